When a confirmation file cannot be written after a reminder is sent, the log only says it failed for a clinic/appointment ID pair. It does not say which file or directory was involved, which send status applied, or which uid the emailed link carries. That link now leads nowhere. Worse, with no requests directory configured the file quietly lands in the process working directory and no error is logged. A missing or unusable requests directory should be reported clearly instead. The log entry should give enough detail to trace the dead link.

The command returned by getCommand sets the appointment's status byte and saves an update event. For SENT and SENT_BUT_NOT_COPIED it then writes a properties file named by the instance UUID into getRequestsDir(). The email built by createMessage already carries a link with that same UUID as its uid. So the file is the only thing that makes the link work. If anything in that block throws, the catch logs "DB %1$s. Unable to write apptconf file for clinic/appt ID: %2$d / %3$d" and then the exception. Nothing else is logged.

There are two weaknesses in that path. The first is the message itself. It names neither the target path, nor the status being recorded, nor the uid. Someone reading it cannot tell where the file should have gone, or which email now holds a dead link. The second is quieter. The file is created with new File(getRequestsDir(), uuid). When the requests directory is null, that constructor treats the child as a path on its own, so the file is written into the working directory. No exception is thrown and nothing is logged, and whatever reads the requests directory will probably never see the file. A requests path that does not exist, or that is a plain file, does fail. But the reason only shows up as whatever text FileOutputStream gives.

I want the directory checked before the stream is opened. A small private static helper can return a readable reason when the directory is null, does not exist, or is not a directory, and null when it is usable. If a reason comes back, the command throws a FileNotFoundException carrying that text inside the existing try. The existing catch then handles every failure the same way: the status update and the saved event are kept, and the command still returns null. I do not add a separate logging branch. A single catch keeps one message format and one place to maintain. I also leave out a writability check. canWrite on directories is not reliable on every platform, and an unwritable directory already fails when the stream opens, with the system's own reason.

For the message, the File variable moves out of the try, initialised to null, so the catch can report the absolute path when it got as far as building one. Otherwise the catch reports the directory value, which may be "null". The format keeps its original leading text, so existing log searches still match. It then adds the status, the uid, the target and e.toString(), and states that the emailed confirmation link will not resolve. The second println of the exception stays, so the stack trace is still logged.

Take a concrete case: database name "clinicdb", clinic 7, appointment 42, status SENT, and requestsDir pointing at a path that does not exist. Today the log reads "DB clinicdb. Unable to write apptconf file for clinic/appt ID: 7 / 42", followed by the FileNotFoundException. With the new lines, the same prefix is followed by the status SENT, the uid, the requests directory path as target, and the reason "requests directory <path> does not exist". The line ends with the note about the dead link.

With requestsDir null, today the file quietly appears in the working directory and nothing is logged. Afterwards no file is written, and the log reports "no requests directory is configured" with the target shown as null. That is an intended change in what callers observe: a misconfiguration becomes visible instead of producing a stray file.

Some edge cases stay as they are. If reading a key's ID throws, any ID not yet read still shows as -1 and the target falls back to the directory, because the file has not been built yet. The FileNotFoundException needs a new java.io import. The statuses that write no file never reach this code. The properties written on success are unchanged, so whatever reads these files is unaffected.

A test should run the command with SENT against a temporary directory, then against a missing path and against null. It should assert that a file named by getUUID() exists only in the first case. It should also check that the status update still happens in all three. The logged text should contain the uid and the reason.

@@ -26,6 +26,7 @@
 import com.matisse.MtDatabase;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -374,6 +375,8 @@
 					// Both IDs stay -1 in the log message if reading a key's ID throws before they
 					// are assigned.
 					int clinicId = -1;
+					// Stays null in the log message if the failure comes before the target file is built.
+					File file = null;
 
 					try
 					{
@@ -381,8 +384,13 @@
 						clinicId = clinicKey.getID();
 						apptId = key.getID();
 
+						//make sure the requests dir can take the file before creating it
+						String dirProblem = describeRequestsDirProblem(getRequestsDir());
+						if (dirProblem != null)
+							throw new FileNotFoundException(dirProblem);
+
 						//now create an output stream for the file specified by UUID
-						File file = new File(getRequestsDir(), getUUID().toString());
+						file = new File(getRequestsDir(), getUUID().toString());
 						FileOutputStream os = new FileOutputStream(file);
 
 						try
@@ -409,9 +417,12 @@
 					}
 					catch (Exception e)
 					{
-						//log the failure to write the file
-						String msg = String.format("DB %1$s.  Unable to write apptconf file for clinic/appt ID: %2$d / %3$d", getDbName(), clinicId,
-								apptId);
+						//log the failure to write the file; the emailed confirmation link names this UUID,
+						//so without the file that link has nothing to resolve to
+						String target = (file != null) ? file.getAbsolutePath() : String.valueOf(getRequestsDir());
+						String msg = String.format("DB %1$s.  Unable to write apptconf file for clinic/appt ID: %2$d / %3$d"
+								+ " (status %4$s, uid %5$s, target %6$s): %7$s. The confirmation link in the sent email will not resolve.",
+								getDbName(), clinicId, apptId, status, getUUID(), target, e.toString());
 						// The failure is only logged, so the command still returns normally and
 						// the status update and saved event are kept.
 						Logger.getDefaultLogger().println(msg, false, true);
@@ -527,6 +538,21 @@
 		mRequestsDir = requestsDir;
 	}
 
+	/**
+	 * Returns why the given requests directory cannot receive a confirmation file, or null when it
+	 * exists and is a directory.
+	 */
+	private static String describeRequestsDirProblem(File dir)
+	{
+		if (dir == null)
+			return "no requests directory is configured";
+		if (!dir.exists())
+			return "requests directory " + dir.getAbsolutePath() + " does not exist";
+		if (!dir.isDirectory())
+			return "requests path " + dir.getAbsolutePath() + " is not a directory";
+		return null;
+	}
+
 	public String getReminderURLString()
 	{
 		return mReminderURLString;
